The scout gnolli's head never moves. It stays locked straight ahead while the mob tracks, leaps at and chases a player, which looks stiff next to the swinging legs and arm. I'd like the head to turn and tilt toward where the mob is looking. The nose, both ears and the ironhear piece must move with it as one unit, so nothing drifts loose when the head turns. At rest the model must look exactly as it does today. The texture, the legs, the arms and the held knife should behave as before.

Today the model is fourteen top-level boxes with no parenting. The animation method writes the two leg pitches and the left arm pitch every frame. The `head` box keeps the zero angles it gets in the constructor. The animation method does receive the look angles: `f3` is the net head yaw and `f4` the head pitch, both in degrees. Nothing reads them, so the head is frozen no matter what the mob looks at.

Giving `head` a yaw and pitch is not enough on its own. The nose, both ears and `ironhear` are separate top-level boxes, each with its own pivot in model space. If only the head box rotated, the face would turn while the nose and ears stayed where they are, and they would visibly come apart. The parts have to turn as one. The cleanest way to do that in this model system is to make those four boxes children of `head` with `func_78792_a`. A child is drawn inside its parent's transform, so it inherits the head's rotation for free.

I could instead copy the head angles onto each of the four parts in the animation method. That fails because every part would pivot about its own point, not about the neck. An ear sitting several pixels above the neck would spin in place instead of swinging around with the skull. Parenting gets the geometry right with no trigonometry, so I take that route.

Parenting changes what a child's rotation point means. It becomes an offset from the parent's pivot instead of a model coordinate. Each child pivot therefore has to be rewritten as its old point minus the head pivot. Then, with the head at zero rotation, every box lands exactly where it does today.

While I am at it, I move the head pivot itself. It sits at (-1, 8, -3), but the head box spans -2 to 4 on x relative to that point. That is world x from -3 to 3, so the pivot is one pixel left of the skull's centre. A yaw about that point would make the head wobble sideways as it turns. I shift the pivot to (0, 8, -3) and the box offset to (-3, -6, -3). The box still covers x -3..3, y 2..8 and z -6..0, so it draws in the same place. The pivot now sits at the middle of the neck at the base of the skull.

Against the new head pivot (0, 8, -3), the child offsets become:
- nose: (0, 6, -6) becomes (0, -2, -3)
- righthear: (-3, 2, -1) becomes (-3, -6, 2)
- lefthear: (2, 3, -1) becomes (2, -5, 2)
- ironhear: (-5, 2, -3) becomes (-5, -6, 0)

The children keep their own rotation angles: the ear tilts of -0.4089647 and 0.5205006, and ironhear's -0.4089647. In the parent's frame, with the head at rest, those give the same pose as before. The addChild calls have to come after `head` exists. `ironhear` is built earlier in the constructor, so I attach all four right after the left ear is built.

The render method must stop drawing those four boxes directly. Otherwise each would be drawn twice, once at its new relative offset taken as a model-space point, which is wrong. Drawing `head` now draws its children. The javadoc that says there is no parenting becomes false, and I rewrite it. The `ironneck` collar and the knife parts stay top-level on purpose. They belong to the body and the hand, not the skull.

In the animation method I add two lines. They set `head.field_78796_g` from `f3` and `head.field_78795_f` from `f4`, each converted from degrees to radians by dividing by 180/π. Both are absolute writes each frame, like the leg writes, so the constructor's zero angles for `head` only matter before the first frame. Roll stays zero.

Two examples. With the mob looking straight ahead (f3 = 0, f4 = 0), both head angles are 0. Every box sits exactly where it sits now, so the idle look is unchanged. With f3 = 30 and f4 = 0, the head yaw is about 0.5236 rad. The skull turns about 30 degrees around the neck, and the nose, at offset (0, -2, -3), swings forward with it. Under the present code the same input leaves the head and nose at 0, facing forward. I do not clamp the yaw. The renderer already hands the model a net yaw relative to the body, as vanilla biped heads use it, and a gnolli turning its head too far is a cosmetic question for later.

A test can pin down the following:
- After construction, the head has exactly four children.
- After calling the animation method with f3 = 90 and f4 = 0, `head.field_78796_g` is about π/2 and `head.field_78795_f` is 0.
- The leg and left arm values are unchanged for the same f and f1: with f = 0 and f1 = 0.5 the legs still read -0.5 and 0.5, and the left arm 0.5.

No entity, spawn or renderer registration changes. The texture size and offsets stay the same, so the existing skin still maps correctly.

@@ -130,8 +130,10 @@
 	}
 
 	/**
-	 * Fourteen top-level boxes with no parenting, so each turns about its own pivot. A box left
-	 * out of the render method is never drawn.
+	 * Fourteen boxes. The nose, both ears and ironhear are children of the head, so they turn with
+	 * it and their pivots are offsets from the head pivot. The other ten are top-level and each
+	 * turns about its own pivot. A top-level box left out of the render method is never drawn; a
+	 * child is drawn by its parent.
 	 */
 	public static class ModelGnolli extends ModelBase {
 		ModelRenderer ironhear;
@@ -157,7 +159,8 @@
 
 			ironhear = new ModelRenderer(this, 32, 11);
 			ironhear.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
-			ironhear.func_78793_a(-5.0F, 2.0F, -3.0F);
+			// Offset from the head pivot (0, 8, -3), since this part is attached to the head.
+			ironhear.func_78793_a(-5.0F, -6.0F, 0.0F);
 			ironhear.func_78787_b(128, 64);
 			ironhear.field_78809_i = true;
 			// Angles are in radians: -0.4089647 is about -23.4 degrees.
@@ -216,32 +219,42 @@
 			setRotationAngle(leftarm, 0.0F, 0.0F, 0.0F);
 
 			head = new ModelRenderer(this, 12, 23);
-			head.func_78789_a(-2.0F, -6.0F, -3.0F, 6, 6, 6);
-			head.func_78793_a(-1.0F, 8.0F, -3.0F);
+			// The pivot sits at the base of the skull, centred on x, so turning the head does not
+			// swing it sideways. The box still covers the same space as before.
+			head.func_78789_a(-3.0F, -6.0F, -3.0F, 6, 6, 6);
+			head.func_78793_a(0.0F, 8.0F, -3.0F);
 			head.func_78787_b(128, 64);
 			head.field_78809_i = true;
+			// Replaced every frame by the animation method, which follows the look direction.
 			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
 
 			nose = new ModelRenderer(this, 22, 35);
 			nose.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 1, 1);
-			nose.func_78793_a(0.0F, 6.0F, -6.0F);
+			nose.func_78793_a(0.0F, -2.0F, -3.0F);
 			nose.func_78787_b(128, 64);
 			nose.field_78809_i = true;
 			setRotationAngle(nose, 0.0F, 0.0F, 0.0F);
 
 			righthear = new ModelRenderer(this, 36, 23);
 			righthear.func_78789_a(-1.0F, -3.0F, -1.0F, 2, 4, 1);
-			righthear.func_78793_a(-3.0F, 2.0F, -1.0F);
+			righthear.func_78793_a(-3.0F, -6.0F, 2.0F);
 			righthear.func_78787_b(128, 64);
 			righthear.field_78809_i = true;
 			setRotationAngle(righthear, 0.0F, 0.0F, -0.4089647F);
 
 			lefthear = new ModelRenderer(this, 6, 23);
 			lefthear.func_78789_a(-1.0F, -4.0F, -1.0F, 2, 4, 1);
-			lefthear.func_78793_a(2.0F, 3.0F, -1.0F);
+			lefthear.func_78793_a(2.0F, -5.0F, 2.0F);
 			lefthear.func_78787_b(128, 64);
 			lefthear.field_78809_i = true;
 			setRotationAngle(lefthear, 0.0F, 0.0F, 0.5205006F);
+
+			// These parts hang from the head so they turn with it. Their pivots above are offsets
+			// from the head pivot, and the head draws them, so the render method must not.
+			head.func_78792_a(ironhear);
+			head.func_78792_a(nose);
+			head.func_78792_a(righthear);
+			head.func_78792_a(lefthear);
 
 			barknife = new ModelRenderer(this, 46, 0);
 			barknife.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
@@ -264,7 +277,6 @@
 			// Angles are updated before any part draws, so the pose drawn matches the current
 			// frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			ironhear.func_78785_a(f5);
 			ironneck.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -272,10 +284,8 @@
 			rightleg.func_78785_a(f5);
 			tail.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
+			// Also draws ironhear, the nose and both ears, which are children of the head.
 			head.func_78785_a(f5);
-			nose.func_78785_a(f5);
-			righthear.func_78785_a(f5);
-			lefthear.func_78785_a(f5);
 			barknife.func_78785_a(f5);
 			baseknife.func_78785_a(f5);
 		}
@@ -299,6 +309,10 @@
 			// The factors 2.0 and 0.5 cancel, leaving amplitude f1 with a slower period. At f = 0
 			// and f1 = 0.5 the arm sits at 0.5 rad while the legs sit at -0.5 and 0.5.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// The head follows where the mob looks: f3 is the yaw and f4 the pitch, both in degrees,
+			// converted here to radians. Its children turn with it.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
